When a signed-in user opens a column and the coupon request dies on the network, for example with a timeout, the whole load ends in an error, even though the column detail has already arrived. A coupon response that comes back non-successful is treated more kindly: the detail is still delivered, just without coupons. Screens that care mainly about the column should be able to ask for the same leniency when the coupon request cannot get through. It must be opt-in: existing callers keep receiving the error, and a failure to load the column itself must always be reported.

loadColumnWithCoupons chains two requests: loadColumnDetail first, then, through flatMap, a coupon request whose response is mapped into a ColumnCouponInfo. The two ways the coupon request can go wrong are treated very differently. If the server answers with a non-successful response, the mapping still emits an info holding the column detail, a null coupon list and a false flag. If the request never gets an answer, no response reaches the mapping, nothing handles the error, and the subscriber gets onError, as the header comment says.

By then the column detail is in hand, because the coupon step runs inside the flatMap function that receives it. Coupons are an extra on top of the column, so dropping a loaded column because the extra timed out is a poor trade for a screen that mostly wants to show the column. The choice does belong to the screen, though. One that leads straight to a purchase may well prefer an error and a retry over silently missing coupons.

So I want an option rather than a new default. Several fragments, ColumnPostDetailFragment and ColumnExerciseDetailFragment among them, call loadColumnWithCoupons with just an id, and they probably have error handling that relies on onError. I keep that signature and have it delegate to a two-argument form with keepDetailOnCouponError set to false. loadColumnCouponInfo can stay as it is, since the header describes it as returning the same chain and its callers should see no difference.

The position of the recovery matters more than its content. Putting it on the outer chain, after flatMap, would be shorter to read, but there it would also catch a failed column request, and at that point there is no columnDetail to hand out. Attached to the inner coupon chain, right after the mapping, it sees only coupon failures and has columnDetail in scope. An error from loadColumnDetail never passes through it, so it reaches the subscriber whatever the option says.

I also keep it narrow about which errors it absorbs. onErrorReturn would turn every throwable into an info, including a RuntimeException from a mapping bug or an unexpected payload, and that would hide real defects. I use onErrorResumeNext, return the fallback only when the option is on and the error is an IOException, and otherwise pass the same throwable on through Observable.error. This assumes the coupon client delivers transport failures as plain IOException, which is Retrofit's usual behaviour; whether CouponApiClient wraps them in a type of its own still has to be checked before a screen relies on the option.

Take a signed-in user whose column detail loads and whose coupon request ends in a SocketTimeoutException. Under the present lines the subscriber gets that exception through onError and never sees the detail. With the new lines and the option true, it gets one ColumnCouponInfo built from columnDetail, null and false, followed by completion. With the option false, or through the one-argument method, it still gets the SocketTimeoutException. If instead the column request is what times out, the result is onError in every case.

The fallback info is built with the same arguments as the one for a non-successful response, so a consumer that copes with that case needs nothing new. The cost is that a caller cannot tell from the info alone that the coupon request failed, since a null list also comes out of the branch that skips the request. I accept that and say so in the method's comment; a screen that needs the distinction should leave the option off.

Tests should pin down four things: an IOException from the coupon call with the option on yields the detail, a null list and a false flag; the same exception with the option off arrives unchanged in onError; a RuntimeException in the coupon step arrives in onError even with the option on; and a failing column request arrives in onError with the option on. The header comment states flatly that network errors are not caught, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * folds both into one ColumnCouponInfo. loadColumnDetail issues the column request on the io
  * scheduler. loadColumnWithCoupons flatMaps that result into a coupon request, also on io, whose
  * response headers decide the new-coupon flag. loadColumnCouponInfo returns the same chain.
- * Network errors are not caught in these chains, so they reach the subscriber as onError.
+ * By default network errors are not caught in these chains, so they reach the subscriber as
+ * onError. A caller of loadColumnWithCoupons can ask to keep the loaded detail when only the
+ * coupon request fails to get through; an error in the column request itself is never caught.
  */
 package com.veltadex.fanta.feature.column.model.loader;
 
@@ -22,6 +24,7 @@
 import com.veltadex.fanta.feature.column.subfeature.subscribecolumnbottombar.model.helper.ColumnItemChecks;
 import com.veltadex.fanta.feature.common.storage.AccountManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,20 @@
 public final class ColumnCouponLoader {
 
     public static Observable<ColumnCouponInfo> loadColumnWithCoupons(@NonNull final String columnId) {
+        return loadColumnWithCoupons(columnId, false);
+    }
+
+    /**
+     * Loads the column detail together with its coupons.
+     *
+     * @param keepDetailOnCouponError true to emit the column detail without coupons when the coupon
+     *                                request fails with an IOException, false to pass that error on.
+     *                                The emitted info does not tell such a failure apart from
+     *                                other cases without coupons. Errors of the column request
+     *                                are passed on either way.
+     */
+    public static Observable<ColumnCouponInfo> loadColumnWithCoupons(@NonNull final String columnId,
+                                                                     final boolean keepDetailOnCouponError) {
         return loadColumnDetail(columnId)
                 .flatMap(new Func1<Course, Observable<ColumnCouponInfo>>() {
 
@@ -84,8 +101,23 @@
                                             } else {
                                                 // A non-successful response still emits an info
                                                 // carrying the column detail, just without coupons.
+                                                // The error fallback below emits the same info.
                                                 return new ColumnCouponInfo(columnDetail, null, false);
                                             }
+                                        }
+                                    })
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<ColumnCouponInfo>>() {
+
+                                        @Override
+                                        public Observable<ColumnCouponInfo> call(final Throwable error) {
+                                            // Only a request that could not get through is
+                                            // absorbed; any other error points to a defect and
+                                            // still reaches the subscriber.
+                                            if (keepDetailOnCouponError && error instanceof IOException) {
+                                                return Observable.just(
+                                                        new ColumnCouponInfo(columnDetail, null, false));
+                                            }
+                                            return Observable.error(error);
                                         }
                                     });
 
